The paike test only covers the case where the server's Home channels include the paike channel. Nothing checks the opposite: when the channel list leaves the paike channel out, the app should show no paike tab and should never ask the server for paike columns. A regression that hard-codes or always shows the tab would pass unnoticed today. Please add coverage for the absent-channel case. Both cases should build the server's Home channel list the same way, so the only difference between them is whether the paike channel is present.

The single test, paikeChannelListsColumnsVideosAndAuthors, starts the stub server and reads the default channel list from allNodes/default.json. It appends a node with nodeId "-7" and name "拍客" to nodeList, then registers a handler for clt/jsp/v6/allNodes.jsp that serves the extended list. After that it walks through the tab, the columns, the videos, a like, the author page and the column card. Everything it proves assumes the server announced the paike channel. It never shows that the tab exists because of the announcement, rather than being there regardless.

The test appends "-7" explicitly, so the default channel data probably does not carry it. A plain run against the default data is therefore the natural negative case. The app should show Home without a "拍客" tab, and the clt/jsp/v6/sparkerNodeContList.jsp endpoint, which the first test asserts is hit exactly once after tapping the tab, should see no requests at all.

The inline registration in the first test carries more than the node list. Its handler also honours a "type" parameter by looking for allNodes/<type>.json and falls back to the home list otherwise. If the new test copied that block, or relied on the server's built-in handler, the two cases could drift apart. I want one helper that builds the home channel list, adds the paike node only when asked, and registers the same handler. The first test then calls it with true and the new test with false, and the only thing separating the two runs is that one node. Letting the negative test just skip registration would also work today. But it would silently depend on whatever the stub server does by default for allNodes.jsp, which is probably the same file but still has to be checked. Routing both through one helper removes that doubt.

The helper takes the server and a boolean. It parses the default file, conditionally appends the paike node with exactly the same JSON as before, and registers the lambda. The lambda captures the local JsonObject, which is effectively final, just as in the original code. I declare it throws Exception, like the test methods, because server.data and parsing are already called inside a method that throws Exception. The first test's behaviour stays exactly the same: it registers the same handler with the same extended list, at the same point before the channelContList registration and before the app starts.

The new test, noPaikeTabWithoutThePaikeChannel, starts the server, serves the channels without paike and starts the main activity through StartDriver.startToMain. It first waits, with runUntil and the same 8000 ms budget used elsewhere, until the screen shows "要闻". This proves Home has loaded its channels, so the negative checks are not made against an empty screen. It also asserts that allNodes.jsp was actually requested. Otherwise a missing tab could just mean the channel list was never fetched.

The absence checks come next. showsText for "拍客" must be false, and tap on "拍客" must return false. The first test wraps tap in assertTrue, so tap probably reports whether it found something to tap. Finally, the paike columns endpoint must have no requests. That last check is the strongest. Even if a hidden or lazily created paike page existed, it must not reach the server.

One edge case is substring matching. If showsText matches partial text, any news headline containing "拍客" would make the assertion fail for the wrong reason. The default key news probably contains no such title, since the paike card in the first test is injected on purpose with the name "拍客栏目：现场". The new test does not inject that card, so the screen should carry no paike text. If the default news data ever gained such a title, the failure would be visible and easy to diagnose, so I accept that risk rather than weaken the check.

Taking two example inputs: with the helper called with true, nodeList ends with the "-7" node and the first test proceeds exactly as now, expecting one sparkerNodeContList request after tapping "拍客". With false, nodeList is the default one. The new test expects "要闻" to appear, "拍客" not to, tap on it to return false, and an empty request list for sparkerNodeContList.jsp.

I need assertFalse for the absence checks, so it joins the static imports next to assertEquals and assertTrue. The class comment describes only the present case, so I extend it to say that Home without the paike channel shows no paike tab and asks for no paike columns. That keeps the comment true for both tests.

No existing assertion is dropped or loosened. The first test keeps every check and only hands off building and registering the channel list. The stub data, endpoints and parameters the app sends are untouched, so nothing a server relies on changes.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
  * The citizen-video (paike) channel: when the server's Home channels include it, its tab shows the server's paike
  * columns, a column lists its videos, a like on a video is kept by the server, and a video's author opens the
  * author's home page with the author's videos; a paike column's card (forward type 37) opens the columns page.
+ * When the server's Home channels leave the paike channel out, no paike tab shows and no paike columns are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,12 +37,7 @@
     public void paikeChannelListsColumnsVideosAndAuthors() throws Exception {
         StubServer server = StartDriver.startServer();
         // the server's Home channels carry the paike channel (-7) after the others
-        JsonObject home = JsonParser.parseString(server.data("allNodes/default.json")).getAsJsonObject();
-        home.getAsJsonArray("nodeList").add(JsonParser.parseString("{\"nodeId\": \"-7\", \"name\": \"拍客\", \"nodeType\": \"0\"}"));
-        server.register("clt/jsp/v6/allNodes.jsp", (request, s) -> {
-            String own = request.params.get("type") == null ? null : s.data("allNodes/" + request.params.get("type") + ".json");
-            return own != null ? own : home.toString();
-        });
+        serveHomeChannels(server, true);
         // the key news carry a card of a paike column (forward type 37), first
         JsonObject news = JsonParser.parseString(server.data("channelContList/25949.json")).getAsJsonObject();
         JsonArray cards = new JsonArray();
@@ -94,4 +91,36 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(columns, "拍客：清晨的外滩观景台"), 8000));
         assertTrue(StartDriver.showsText(columns, "城事"));
     }
+
+    @Test
+    public void noPaikeTabWithoutThePaikeChannel() throws Exception {
+        StubServer server = StartDriver.startServer();
+        // the server's Home channels leave the paike channel out
+        serveHomeChannels(server, false);
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+
+        // Home has its channels from the server
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "要闻"), 8000));
+        assertFalse(server.requests("clt/jsp/v6/allNodes.jsp").isEmpty());
+
+        // but no paike tab, and no paike columns asked for
+        assertFalse(StartDriver.showsText(screen, "拍客"));
+        assertFalse(StartDriver.tap(screen, "拍客"));
+        assertTrue(server.requests("clt/jsp/v6/sparkerNodeContList.jsp").isEmpty());
+    }
+
+    /**
+     * Serves the default Home channels, with the paike channel (-7) after the others when {@code withPaike}.
+     */
+    private static void serveHomeChannels(StubServer server, boolean withPaike) throws Exception {
+        JsonObject home = JsonParser.parseString(server.data("allNodes/default.json")).getAsJsonObject();
+        if (withPaike) {
+            home.getAsJsonArray("nodeList").add(JsonParser.parseString("{\"nodeId\": \"-7\", \"name\": \"拍客\", \"nodeType\": \"0\"}"));
+        }
+        server.register("clt/jsp/v6/allNodes.jsp", (request, s) -> {
+            String own = request.params.get("type") == null ? null : s.data("allNodes/" + request.params.get("type") + ".json");
+            return own != null ? own : home.toString();
+        });
+    }
 }
